The account balance is only available as the raw text received from the server, so every screen that needs to compare or total a balance has to parse it again and handle missing or malformed values itself. The model should offer the balance as a number directly.

Today the model keeps saldo as a String exactly as received, and getSaldo hands that string back unchanged. Its own comment tells callers that arithmetic means parsing the value themselves and coping with null or non-numeric text. The class header also states that no getter converts anything. Display code passes the string straight to formatting helpers, which is fine, but any check such as "is the balance enough for this transfer" has nowhere shared to get a number from.

I want to add a numeric accessor next to getSaldo rather than change getSaldo's type or the field's type. An existing caller passes getSaldo() into AppUtils.formatBalance as a string, so callers must keep getting the same string. Changing the field would also change what Gson reads and what writeToParcel writes, and that parcel layout has to stay as it is. A separate getter leaves the stored field, the JSON mapping and the parcel order untouched. It also does not become a Gson property, because Gson maps fields, not methods. I use BigDecimal, not long or double. It accepts both a whole number and a value with decimals, and it does not add rounding error to money. That needs a java.math import.

For edge cases, a null saldo returns BigDecimal.ZERO. Blank text trims to the empty string, and new BigDecimal("") throws NumberFormatException, so it also falls back to zero. Text with thousands separators such as "1.500.000" is not a valid BigDecimal and falls back to zero as well. That fallback is deliberate: it gives callers a safe default, not an exception. The header sentence that says no getter converts, and the getSaldo comment that tells callers to parse, both become inaccurate, so I reword them. A test should pin null, "", "  250000 ", "150000.00" and "abc".

For example, with saldo "  250000 " getSaldo still returns "  250000 ", and getSaldoValue returns 250000. With saldo null, getSaldo returns null as before, and getSaldoValue returns 0 instead of every caller having to check for null first.

@@ -1,11 +1,14 @@
 /*
  * Holds one reseller account's profile and balances, and is parcelled so it can travel between
  * screens. saldo, komisi, point, markup and downline are kept as strings exactly as received,
- * hutang is an int and aktif a boolean, and no getter converts or formats them. The only
+ * hutang is an int and aktif a boolean. Their getters return them unconverted; only getSaldoValue
+ * additionally offers the balance as a number. The only
  * constructor is private and reads a Parcel, so instances come from parsing or from CREATOR. There
  * are no setters, so a changed account means a new object.
  */
 package com.m23.cashpoin3.models.objects;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -86,11 +89,26 @@
     }
 
     /**
-     * Returns the balance string unparsed, so a caller that needs arithmetic must parse it and
-     * handle a null or non-numeric value.
+     * Returns the balance string unparsed, as received, for display. A caller that needs
+     * arithmetic can use getSaldoValue instead.
      */
     public String getSaldo() {
         return saldo;
+    }
+
+    /**
+     * Returns the balance parsed as a number, or zero when saldo is null, blank or not numeric,
+     * so callers can compare or sum balances without their own parsing.
+     */
+    public BigDecimal getSaldoValue() {
+        if (saldo == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(saldo.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getKomisi() {
